When a harness step fails, the message says too little to tell why. A wait that times out reports only the screen and game state, not the menu cursor, the frame count or where the runner stands. A missing menu entry names only the wanted text, not what the menu offers. A stalled game makes key presses pass silently. A cursor that never reaches its row hangs the test. Failures on the game thread lose the game's state. Every failure should describe where the game stands, so a broken test can be understood from its message alone.

The harness drives the running MIDlet through static fields. Every wait but the one in frames goes through waitFor, and a wait that times out throws "timed out waiting for …" with only GameCanvas.screenState and GameState.state. Much of the harness, though, waits on other things. choose depends on LevelMenu.state and LevelMenu.selected. jumpAt depends on GameState.player.x and player.state. frames depends on GameCanvas.frameCounter. None of these show up when the test fails. A timeout on "the runner at x 92" says nothing about where the runner actually got to or whether it is still running.

I want one private method that builds a snapshot of the game, used in every failure message. It should hold the screen with previousScreen, the game state, the menu state and selected row, the frame counter, and the player's x and state when GameState.player is not null. The null check matters because the player is absent on menu screens, and mainMenu itself already branches on GameState.player != null. The timeout message keeps its start, "timed out waiting for " + what, and its parenthesised tail grows from "screen 2, game state 0" to something like "screen 2 (previous 1), game state 0, menu state 1, selected row 0, frame 840". I am not repeating these fields in each message; that keeps the wording the same wherever it appears.

choose has two weak spots. When the wanted text is missing, it throws "the menu does not list text " + textIndex, and the reader has to guess what the menu held. I will list the rows as their text indexes, each followed by its quoted text from GameCanvas.texts when the index falls inside that array. The program's boot texts have "New game" at index 12, so calling choose(16) on a menu whose first row is 12 would read "…; it lists [12 "New game", …]" rather than only naming 16. The second spot is the while loop that presses DOWN until LevelMenu.selected equals the row. If the cursor does not wrap, or a press gets lost, that loop never ends and the test hangs with no message. I will bound it at twice items.length presses, then fail with the row, the text and the snapshot. Going down with wrap needs fewer than items.length presses, so the doubled bound leaves room for a missed key without making the check loose.

jumpAt's condition dereferences GameState.player directly. If the player is still null, for example while the level loads, the NullPointerException escapes from waitFor before any timeout message. Guarding the condition with a null check turns that into an ordinary timeout that carries the snapshot. The wait it asks for does not change once a player exists.

frames currently gives up quietly after 5000 ms. It returns whether or not frameCounter reached its target, so press can send keyReleased to a game that is not painting and the real cause only surfaces later. Throwing there would change behaviour. After a MIDlet ends, for instance, frames may reasonably stall until restart brings a new one. So I will only print a line to System.err with the target frame and the snapshot when the counter is still short. Nothing else changes, and a stall leaves a trace right beside the later failure.

onGameThread wraps the action's failure as new AssertionError(failure[0]), and its message is just the cause's toString. Using the two-argument constructor keeps the cause attached but adds "the action on the game thread failed" and the snapshot. Callers that check for an AssertionError still get one.

Edge cases for the helpers. GameCanvas.texts may be null before the intro has loaded, and a row may carry an index outside the array, so the row listing checks both before it looks up a text. The snapshot reads static fields from the test thread without locking, as every waitFor condition already does. It is meant for diagnosis, not for exact values.

A test could pin this down by calling choose with an index the main menu does not list and asserting that the AssertionError message holds "it lists [" and the quoted "New game". Another could run onGameThread with an action that throws and check that the cause is kept and the message begins with "the action on the game thread failed".

@@ -68,9 +68,15 @@
             }
         }
         if (row < 0) {
-            throw new AssertionError("the menu does not list text " + textIndex);
+            throw new AssertionError("the menu does not list text " + textIndex + "; it lists " + menuRows()
+                    + " (" + describe() + ")");
         }
+        int presses = 0;
         while (LevelMenu.selected != row) {
+            if (++presses > 2 * LevelMenu.items.length) {
+                throw new AssertionError("the cursor did not reach row " + row + " for text " + textIndex
+                        + " (" + describe() + ")");
+            }
             press(DOWN);
         }
         press(FIRE);
@@ -78,7 +84,8 @@
 
     /** Waits until the running player reaches x, then presses the jump key. */
     public static void jumpAt(int x, int keyCode) {
-        waitFor("the runner at x " + x, 20000, () -> GameState.player.state == 1 && GameState.player.x >= x);
+        waitFor("the runner at x " + x, 20000,
+                () -> GameState.player != null && GameState.player.state == 1 && GameState.player.x >= x);
         press(keyCode);
     }
 
@@ -97,14 +104,17 @@
         while (GameCanvas.frameCounter < target && System.currentTimeMillis() < end) {
             pause(5);
         }
+        if (GameCanvas.frameCounter < target) {
+            System.err.println("GameHarness: the game painted no frame " + target + " within 5 seconds ("
+                    + describe() + ")");
+        }
     }
 
     public static void waitFor(String what, long millis, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + millis;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what + " (screen " + GameCanvas.screenState
-                        + ", game state " + GameState.state + ")");
+                throw new AssertionError("timed out waiting for " + what + " (" + describe() + ")");
             }
             pause(5);
         }
@@ -125,7 +135,7 @@
         });
         waitFor("the game thread", 5000, () -> done[0]);
         if (failure[0] != null) {
-            throw new AssertionError(failure[0]);
+            throw new AssertionError("the action on the game thread failed (" + describe() + ")", failure[0]);
         }
     }
 
@@ -136,4 +146,33 @@
             throw new AssertionError(e);
         }
     }
+
+    /** Describes where the game stands, for failure messages. */
+    private static String describe() {
+        StringBuilder text = new StringBuilder();
+        text.append("screen ").append(GameCanvas.screenState)
+                .append(" (previous ").append(GameCanvas.previousScreen)
+                .append("), game state ").append(GameState.state)
+                .append(", menu state ").append(LevelMenu.state)
+                .append(", selected row ").append(LevelMenu.selected)
+                .append(", frame ").append(GameCanvas.frameCounter);
+        if (GameState.player != null) {
+            text.append(", player at x ").append(GameState.player.x)
+                    .append(" in state ").append(GameState.player.state);
+        }
+        return text.toString();
+    }
+
+    /** Lists the open menu's rows as text indexes, each with its text when there is one. */
+    private static String menuRows() {
+        StringBuilder rows = new StringBuilder("[");
+        for (int i = 0; i < LevelMenu.items.length; ++i) {
+            int index = LevelMenu.items[i];
+            rows.append(i == 0 ? "" : ", ").append(index);
+            if (GameCanvas.texts != null && index >= 0 && index < GameCanvas.texts.length) {
+                rows.append(" \"").append(GameCanvas.texts[index]).append('"');
+            }
+        }
+        return rows.append(']').toString();
+    }
 }
